On the confirmation page, tapping the appointment-for subtitle highlights it and shows the relation list, but nothing puts either back. Every later tap repeats the same result, so a user who opened the list by accident, or has finished with it, is left with a highlighted subtitle and an open list.

Let a second tap on the subtitle close the list and return the subtitle to the look it had before it was opened, with further taps alternating between the two. The first tap should behave as it does today, and binding the section again should still not reset an open list.

The click listener on subtitleText only works in one direction. It sets the bg_gradient_with_corner background, sets the text colour to R.color.white, and makes sectionRecycler visible. It never checks whether the list is already open, so a second tap assigns the same three values again. The comment above the listener says that the highlight and the visible list stay on the holder after the tap and that bind does not reset them, so rebinding does not undo them either.

Closing needs two things that the holder lacks today: a record of whether the list is open, and the subtitle's earlier look. The second matters because the listener overwrites the background and the text colour without saving them. I could hard-code a plain background and a colour for the closed state, but the right values probably live in the layout, and a copy here would drift when someone restyles the section. Reading background and textColors from subtitleText when the holder is constructed avoids that. No tap can have applied the highlight by then, because the click listener is only attached in bind.

For the open state I prefer a Boolean on the holder to testing whether sectionRecycler.visibility is View.VISIBLE. The present listener does not depend on the list's starting visibility: it always ends with the list shown. If the layout happened to start with the list visible, a visibility test would make the first tap close it, which is a change nobody wants. A flag that starts as false makes the first tap always open, whatever the layout says.

Take a fresh holder and two taps. Under the present lines, the first tap gives the gradient background, white text and View.VISIBLE, and the second tap gives exactly the same. Under the new lines, the first tap turns isRelationListOpen from false to true and produces those same three values. The second tap turns it back to false, restores the saved background and text colours, and sets sectionRecycler to View.GONE. A third tap opens the list again with the same highlight as the first.

Rebinding deserves care because bind attaches the listener every time. If the flag were a local variable inside bind, a rebind would reset it to false while the highlight and the list stayed as they were, and the next tap would appear to do nothing. As a property of the holder, the flag lasts exactly as long as the view state it describes. For example, after one tap and a rebind the flag is still true, so the next tap closes the list. Bind itself still leaves the open or closed state alone, and the comment has to say so in terms of both states.

The saved background may be null, since a view without a background returns null, so that property is a nullable Drawable, and assigning null back simply clears the gradient. The text colours are kept as a ColorStateList and not as a single current colour, so any pressed or disabled variants come back too. One thing to check on a device is padding: if the gradient drawable defines its own, that padding could remain after the background is restored. I expect it does not, but it depends on the resource.

Nothing outside the holder has to change. ConfirmationPageAdapter constructs AppointmentForViewHolder for R.layout.layout_item_appointment_for, and the constructor keeps its parameters. The header listener and onItemSelected keep their present behaviour, so choosing a relation still goes to onOpenLink and does not close the list. Closing on selection would be a separate decision about the flow of the page.

A test should inflate the binding, create the holder, bind it and click subtitleText. It should check that one click shows the list with white text, that two clicks leave sectionRecycler at View.GONE with the original background and textColors, and that three clicks show the list again. A further case should bind again between the first and second click and expect the second click to close the list, because that is where a misplaced flag would fail.

@@ -7,6 +7,8 @@
  */
 package com.symelix.android.mvvm.tah.confirmationPage.view.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.symelix.android.R
@@ -21,6 +23,11 @@
     private val listener: ConfirmationAdapterListener
 ) :
     SectionViewHolder(binding.root), ConfirmationViewHolderListener {
+    // The subtitle's look before any tap, kept so that closing the list can bring it back.
+    private val defaultSubtitleBackground: Drawable? = binding.subtitleText.background
+    private val defaultSubtitleTextColors: ColorStateList = binding.subtitleText.textColors
+    private var isRelationListOpen = false
+
     override fun bind(viewType: ConfirmationPageViewType, position: Int) {
         // A wrong subtype or a null model skips the data binding below, but the click handlers
         // further down are still attached.
@@ -41,15 +48,15 @@
 
 
         }
-        // The highlight style and the visible relation list stay on this holder after the tap;
-        // bind does not reset either one.
+        // Each tap opens or closes the relation list. The open or closed state stays on this
+        // holder; bind does not reset it.
         binding.subtitleText.setOnClickListener {
-            binding.subtitleText.apply {
-                this.setBackgroundResource(R.drawable.bg_gradient_with_corner)
-                this.setTextColor(ContextCompat.getColor(context, R.color.white))
+            isRelationListOpen = !isRelationListOpen
+            if (isRelationListOpen) {
+                openRelationList()
+            } else {
+                closeRelationList()
             }
-
-            binding.sectionRecycler.visibility = View.VISIBLE
         }
 
 
@@ -62,6 +69,22 @@
 
     }
 
+    private fun openRelationList() {
+        binding.subtitleText.apply {
+            this.setBackgroundResource(R.drawable.bg_gradient_with_corner)
+            this.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        binding.sectionRecycler.visibility = View.VISIBLE
+    }
+
+    private fun closeRelationList() {
+        binding.subtitleText.apply {
+            this.background = defaultSubtitleBackground
+            this.setTextColor(defaultSubtitleTextColors)
+        }
+        binding.sectionRecycler.visibility = View.GONE
+    }
+
     override fun onItemSelected(s: String?) {
         // A null relation is sent on as an empty string.
         listener.onOpenLink(s ?: "")
